The outgoing side of a framed stream sends everything the flow-control window allows as a single DATA frame. Once the window exceeds 16 KiB, a write, flush or close can produce a frame larger than the peer is required to accept, and the peer may reset the stream or the connection. Frames should never exceed the negotiated maximum frame size, which defaults to 16384 bytes. The limit must be raisable when the peer advertises a larger one, and out-of-range values must be rejected. Flow-control accounting and the end-of-stream flag must keep working as today.

Today `writeFrame` takes the stream's monitor and waits until `stream.bytesSent` drops below `stream.windowSize`. It then computes `size` as the smaller of the free window and `this.buffer.size`, adds `size` to `bytesSent`, and makes one `framedStream.writer.data(...)` call with that byte count. Nothing caps `size` except the window. The window can be tens of kilobytes or more, so one call can ask the writer for a DATA frame far larger than 16384 bytes. The writer probably emits exactly the byte count it is given as one frame, but that still has to be checked.

Every entry point hits this. `write` appends `byteCount` bytes from the source to the buffer, then calls `writeFrame(false)` while at least 16384 bytes are buffered. The first call already takes everything the window allows, not just 16 KiB. `flush` and `close` loop until the buffer is empty and can hand over just as much in a single call. So the 16384 threshold in `write` looks like a frame size, but it never limits the frame.

Take 40000 bytes written to a fresh sink whose window has 65535 bytes free. Today `write` sees 40000 ≥ 16384, and `writeFrame` reserves 40000 and sends one 40000-byte frame. A peer that kept the protocol default would reject that frame. With the cap, the same write reserves 40000 bytes of window once and then emits frames of 16384, 16384 and 7232 bytes. Afterwards `bytesSent` is 40000 in both versions, and the buffer ends empty in both.

One option is to cap `size` itself at the frame limit and let the existing loops call `writeFrame` again for the rest. That would run the whole wait-and-reserve step, with its monitor and timeout handling, once per 16 KiB. I prefer to reserve window the way it is done today and split the reservation into frames outside the lock. The bookkeeping stays in one place, and `bytesSent` still moves by exactly what is about to be written. `write`, `flush` and `close` keep their current shape. A burst that fits the window costs one reservation no matter how many frames it needs.

The end-of-stream flag needs care. Today `lastFrame` is true when `outFinished` is set and the reservation drains the buffer. With several frames per reservation, only the final one may carry the flag, so each frame gets `lastFrame && remaining <= 0`. In `close`, with 40000 bytes buffered and only 20000 bytes of window, the first reservation has `lastFrame` false and sends 16384 and 3616. The next reservation has `lastFrame` true and sends 16384, then 3616 with the flag set. The stream still closes on the last byte, and on no earlier frame.

The split loop is a do-while on purpose. If the window wait ends because `finished` is set or an error was recorded, and `checkOutNotClosed` does not throw, `size` can be zero or less. Today that still produces exactly one `writer.data` call with that size. A do-while keeps exactly one call for such a value, since `Math.min(remaining, frameLimit)` passes a non-positive `remaining` straight through. `lastFrame && remaining <= 0` then equals `lastFrame`. The empty-buffer close path in `close` calls `writer.data(..., true, null, 0L)` directly and never reaches this loop, so it stays as it is.

The limit lives on the sink as a private `maxFrameSize`, set to 16384 in the constructor, which every HTTP/2 peer must accept. The connection probably learns the peer's SETTINGS_MAX_FRAME_SIZE elsewhere and needs a way to pass it in. So I add a public setter and a getter. The setter rejects values below 16384 or above 16777215 with an `IllegalArgumentException`, because the 24-bit length field cannot describe more and the protocol forbids less. Both accessors synchronize on the stream, the same monitor `writeFrame` already holds when it reads state, so a change made from another thread is seen consistently.

Inside `writeFrame`, the limit is copied into a local `frameLimit` while the monitor is held, next to `size` and `lastFrame`. The split loop runs outside the lock, and a concurrent change to the limit must not alter one reservation halfway through. Reading the field there needs no extra lock, since the copy happens in the same block that reads `bytesSent`.

In `write`, the emit threshold becomes the current frame limit instead of the literal 16384L, and its comment changes to say that a full frame's worth is buffered. With the default the threshold does not change. With a raised limit, the sink buffers up to one larger frame before sending, which matches what the peer said it can take. The loop calls `maxFrameSize()` on each pass, and taking the monitor briefly there is cheap next to a frame write.

The timeout handling after the reservation still wraps the writer calls, now all frames of one reservation inside one `enter`/`exit` pair. That matches the present idea that the timeout covers the whole transmission of the reserved bytes. Exceptions still reach `sneakyThrow` unchanged. If a frame write fails midway, `bytesSent` has already counted the whole reservation, exactly as it does today when the single call fails.

Callers see two changes. Frame boundaries move, since a large write now shows up on the wire as several DATA frames where there used to be one. There is also a new way to set the frame limit. Byte totals, window consumption and end-of-stream behaviour stay the same.

A test should use a recording writer and give the stream a window above 16 KiB. It should write 40000 bytes and assert the data calls carry 16384, 16384 and 7232 bytes with the flag clear. Closing a sink with 40000 bytes buffered should set the flag only on the final call. Raising the limit to 32768 should make the same write produce 32768 and 7232. The setter should reject 16383 and 16777216 and accept 16384 and 16777215. One case should check that a window smaller than the buffer still yields correct frames over several reservations.

I considered moving the splitting into the writer. The writer probably serves headers and other frame types too, and the sink is where window and buffer meet. So the frame limit sits best next to the window arithmetic it constrains.

@@ -3,15 +3,22 @@
 import java.io.InterruptedIOException;
 
 public final class FramedStreamSink implements Sink {
+    // Largest DATA frame payload every peer must accept
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    // Largest payload the 24-bit frame length field can describe
+    public static final int MAX_FRAME_SIZE_LIMIT = 16777215;
+
     public final Buffer buffer;
     public boolean closed;
     public final boolean finished;
+    private int maxFrameSize;
     public final FramedStream stream;
 
     public FramedStreamSink(FramedStream stream, boolean finished) {
         this.stream = stream;
         this.finished = finished;
         this.buffer = new Buffer();
+        this.maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
     }
 
     @Override
@@ -19,13 +26,29 @@
         return this.stream.timeout;
     }
 
+    public final int maxFrameSize() {
+        synchronized (this.stream) {
+            return this.maxFrameSize;
+        }
+    }
+
+    // Applies the peer's advertised maximum frame size; DATA frames never carry more than this
+    public final void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+        synchronized (this.stream) {
+            this.maxFrameSize = maxFrameSize;
+        }
+    }
+
     @Override
     public final void write(long byteCount, Buffer source) {
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         Buffer buffer = this.buffer;
         buffer.write(byteCount, source);
-        // Sends frames while at least 16 KiB is buffered
-        while (buffer.size >= 16384L) {
+        // Sends frames while at least one full frame is buffered
+        while (buffer.size >= maxFrameSize()) {
             writeFrame(false);
         }
     }
@@ -35,6 +58,7 @@
             FramedStream stream = this.stream;
             long size;
             boolean lastFrame;
+            int frameLimit;
             synchronized (stream) {
                 stream.timeout.enter();
                 try {
@@ -61,11 +85,20 @@
                 size = Math.min(stream.windowSize - stream.bytesSent, this.buffer.size);
                 stream.bytesSent += size;
                 lastFrame = outFinished && size == this.buffer.size;
+                // Captured under the lock so one reservation is split consistently
+                frameLimit = this.maxFrameSize;
             }
             this.stream.timeout.enter();
             try {
                 FramedStream framedStream = this.stream;
-                framedStream.writer.data(framedStream.id, lastFrame, this.buffer, size);
+                // Splits the reserved window into frames no larger than the frame size limit;
+                // only the final frame of the reservation may end the stream
+                long remaining = size;
+                do {
+                    long frameSize = Math.min(remaining, (long) frameLimit);
+                    remaining -= frameSize;
+                    framedStream.writer.data(framedStream.id, lastFrame && remaining <= 0, this.buffer, frameSize);
+                } while (remaining > 0);
             } finally {
                 this.stream.timeout.exit();
             }
